On the order tabs, the expected delivery time always looks the same, whether the order still has hours to go or is already late. A seller has to compare every row with the clock to find the urgent ones.

Orders whose expected time has passed should stand out in red and say how late they are. Orders due within the next 15 minutes should stand out in orange and say how long is left. The marks must keep up with the clock while a list stays open, refreshing about once a minute. The refund tab should look as it does today.

The expected-delivery label is plain text with three fixed colour spans: grey on the first two characters, "#222222" on the time in the middle, and grey on the last two. None of those colours depends on the current moment. The label says when the customer wants the food, but apart from a day marker such as "(明天)" never how that moment relates to now.

The comment's own example shows the gap. For an order due at 12:30, the row reads "希望12:30送达" with a dark time at 12:00, and at 12:55 it still reads "希望12:30送达" with the same dark time. The second row is 25 minutes late and nothing about it says so. A seller has to do that subtraction for each row.

I want the row to do the subtraction. There are three situations: plenty of time, nearly due and overdue. A small private enum, DeadlineState, carries the colour of the time for each one, so the dark colour used today becomes the value for Normal, and Near and Overdue get orange and red. The middle span then takes its colour from the state instead of a literal.

Colour alone is weak, since it gives no sense of scale and some people do not see red and orange well. So I also append a short note after the existing label. At 12:55 the example becomes "希望12:30送达(已超时25分钟)", and at 12:20 it becomes "希望12:30送达(剩余10分钟)". At 12:00 the note is empty and the label is exactly what it is now.

The span positions need care, because the code measures them from the end of showExpectedDeliveryTime. I leave that string alone and only join the note when building the SpannableString. The existing ranges of 0–2, 2–7 and 7–9 in the example therefore still hit the prefix, the time and the suffix. The note gets a fourth span from 9 to the end, which is 18 for the 25-minute case, in the same colour as the time.

The alternative is to fold the note into showExpectedDeliveryTime itself. That would break the length - 2 arithmetic, because the last two characters would no longer be "送达", and the middle and last ranges would have to be reworked. Keeping the note separate is the smaller and safer change, and it lets an empty note skip its span altogether.

The boundaries are explicit. An order whose remaining time is zero or less is Overdue, so it turns red at the due moment itself. Up to and including 15 minutes left is Near, and anything beyond is Normal. A deadline of zero or below is treated as Normal, because an unset time would otherwise look decades late; I infer that such a value means no promise was given.

The duration text rounds down to whole minutes but never shows less than one, so an order 20 seconds late reads "已超时1分钟" rather than zero minutes. From an hour on it switches to hours and minutes, dropping the minutes when they are zero, and from a full day on it shows only days. An order left over from last week then reads as "7天" instead of a five-digit minute count, which matters in a narrow row.

Not every tab should do this. An order under refund is no longer racing a delivery promise, so a red lateness mark there would only distract from the decision the seller has to make. I put that choice on OrderListType as a tracksDeadline flag, false for Refund and true for the rest. The fragments construct the adapter with the bare constants, and those keep their names and order, so callers compile as before.

Delivery deserves a second look, because a tab of completed orders must not count lateness against the current clock. It is DeliveryingFragment that passes this constant, so I take it to mean orders still on the road, and those can certainly be late. It should still be checked that finished orders never land in that list; if they do, the flag for that one constant is the only thing to flip.

A relative note also goes stale, which an absolute time does not. If rows were bound only when data arrives, a list left open on the counter would keep claiming ten minutes left long after they had run out. So the adapter schedules a redraw once a minute while it is attached to a RecyclerView, and drops it when it is detached. The redraw uses notifyDataSetChanged, the same coarse tool the fold toggle relies on according to the header comment.

I post through the RecyclerView rather than a separate Handler. A view that has left its window queues posted work until it is attached again, so the cycle does not keep spinning for a destroyed screen whose adapter was never cleared. The runnable also skips the redraw when the list is not shown, while still scheduling the next one. On the refund tab nothing is scheduled, since no deadline marks are shown there.

The refresh is not aligned to the minute, so a mark can lag by up to about a minute, which is acceptable for this purpose. One thing to check on a device is the width available to tvExpectedDeliveryTime: the label grows by nine characters in the example, and more when the order is late by hours and minutes. If the text view is tight, it probably needs to wrap.

Tests should pin the state at its edges: exactly due is Overdue, one millisecond before is Near, exactly 15 minutes before is Near, and one millisecond more is Normal. They should also cover a zero deadline, a late order under Refund staying plain, and the duration wording at 59, 60, 61 and 1440 minutes, which should give "59分钟", "1小时", "1小时1分钟" and "1天". Finally, a Normal row must produce the very same text and colours as today.

@@ -4,7 +4,9 @@
  * labels from day ranges counted from today's start, builds the remark and gift text, and picks
  * the action buttons for the tab. It then flattens the order's dish groups into header and dish
  * rows for a nested goods adapter. The fold toggle writes isFold back into the bean and redraws
- * every row, and only the Dispatching and Delivery branch reads that flag.
+ * every row, and only the Dispatching and Delivery branch reads that flag. On every tab except
+ * Refund the expected-delivery label also marks orders that are nearly due or overdue, and the
+ * rows are redrawn once a minute so those marks follow the clock.
  */
 package com.talvirio.lifeseller.ui.adapter.order
 
@@ -39,6 +41,40 @@
         R.layout.item_take_out_order_list,
         data
     ) {
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // Orders with this much time left, or less, are marked as nearly due.
+        private const val NEAR_DEADLINE_MS = 15 * MINUTE_MS
+    }
+
+    // Redraws the rows once a minute while the adapter is attached. Null when nothing is scheduled.
+    private var deadlineTicker: Runnable? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!orderListType.tracksDeadline) {
+            return
+        }
+        val ticker = object : Runnable {
+            override fun run() {
+                // A hidden list skips the redraw but keeps its schedule.
+                if (recyclerView.isShown) {
+                    notifyDataSetChanged()
+                }
+                recyclerView.postDelayed(this, MINUTE_MS)
+            }
+        }
+        deadlineTicker = ticker
+        recyclerView.postDelayed(ticker, MINUTE_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        deadlineTicker?.let { recyclerView.removeCallbacks(it) }
+        deadlineTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A null holder, null data or missing binding leaves the row untouched.
@@ -84,8 +120,12 @@
                         ) else StringUtils.timestampToDateOrYear(data.expectedDeliveryTime.toString())
                         ) + "送达"
             // The spans assume both the "希望" prefix and the "送达" suffix are two characters long.
-            // For "希望12:30送达" (length 9) the ranges are 0–2 grey, 2–7 dark and 7–9 grey.
-            val spannableString = SpannableString(showExpectedDeliveryTime)
+            // For "希望12:30送达" (length 9) the ranges are 0–2 grey, 2–7 in the deadline state's
+            // colour and 7–9 grey. The deadline note, if any, follows from index 9.
+            val currentTime = System.currentTimeMillis()
+            val deadlineState = getDeadlineState(data.expectedDeliveryTime, currentTime)
+            val deadlineNote = getDeadlineNote(deadlineState, data.expectedDeliveryTime, currentTime)
+            val spannableString = SpannableString(showExpectedDeliveryTime + deadlineNote)
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#666666")),
                 0,
@@ -93,7 +133,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#222222")),
+                ForegroundColorSpan(Color.parseColor(deadlineState.timeColor)),
                 2,
                 showExpectedDeliveryTime.length - 2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -104,6 +144,14 @@
                 showExpectedDeliveryTime.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (!TextUtils.isEmpty(deadlineNote)) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor(deadlineState.timeColor)),
+                    showExpectedDeliveryTime.length,
+                    spannableString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.tvExpectedDeliveryTime.text = spannableString
 
             // 下单时间
@@ -255,6 +303,51 @@
     }
 
     /**
+     * 获取送达时限状态
+     */
+    private fun getDeadlineState(deadline: Long, currentTime: Long): DeadlineState {
+        // A deadline of zero or below is taken as no promised time, so it is never overdue.
+        if (!orderListType.tracksDeadline || deadline <= 0) {
+            return DeadlineState.Normal
+        }
+        val timeLeft = deadline - currentTime
+        return if (timeLeft <= 0) {
+            DeadlineState.Overdue
+        } else if (timeLeft <= NEAR_DEADLINE_MS) {
+            DeadlineState.Near
+        } else {
+            DeadlineState.Normal
+        }
+    }
+
+    /**
+     * 获取送达时限提示，时间充裕时为空
+     */
+    private fun getDeadlineNote(state: DeadlineState, deadline: Long, currentTime: Long): String {
+        return when (state) {
+            DeadlineState.Overdue -> "(已超时" + formatDuration(currentTime - deadline) + ")"
+            DeadlineState.Near -> "(剩余" + formatDuration(deadline - currentTime) + ")"
+            DeadlineState.Normal -> ""
+        }
+    }
+
+    /**
+     * Whole minutes, rounded down but at least one. From an hour on it gives hours and minutes,
+     * and from a day on only days.
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = (millis / MINUTE_MS).coerceAtLeast(1L)
+        if (minutes < 60) {
+            return minutes.toString() + "分钟"
+        }
+        if (minutes >= 24 * 60) {
+            return (minutes / (24 * 60)).toString() + "天"
+        }
+        val hours = (minutes / 60).toString() + "小时"
+        return if (minutes % 60 == 0L) hours else hours + (minutes % 60) + "分钟"
+    }
+
+    /**
      * 获取要展示的备注信息
      */
     private fun getShowRemark(data: TakeOutOrderListBean): Spannable {
@@ -296,9 +389,17 @@
 
     /**
      * The constant name is passed as the binding's tabName. InProduction and PreOrder map to the
-     * same buttons.
-     */
-    enum class OrderListType {
-        Receiving, Refund, InProduction, Dispatching, Delivery, PreOrder
+     * same buttons. tracksDeadline tells whether rows mark nearly due and overdue orders; an order
+     * under refund no longer has a delivery promise to keep.
+     */
+    enum class OrderListType(val tracksDeadline: Boolean) {
+        Receiving(true), Refund(false), InProduction(true), Dispatching(true), Delivery(true), PreOrder(true)
+    }
+
+    /**
+     * How an order stands against its expected delivery time, with the colour used for that time.
+     */
+    private enum class DeadlineState(val timeColor: String) {
+        Normal("#222222"), Near("#FF8A00"), Overdue("#F5222D")
     }
 }
